The route overlay is probably rebuilt every time the route changes, and for long routes building it costs more than it needs to. The point reduction grows a list item by item, and the whole list is then copied again into an array just to hand it to the line path. For every segment the length test takes a full distance, with a square root, only to compare it against a fixed threshold. Arrow directions also recompute the coordinate differences. Construction should do less work per point while producing exactly the same line, arrows and exceptions as today.

The constructor runs two passes over the route. `simplifyPoints` walks the input array and appends each kept point to an `ArrayList` created with its default capacity, then returns that list. `buildShapes` turns the list back into an array with `points.toArray(new PointF[] {})` so it can pass it to `createLinePath`. It then loops over consecutive pairs, calling `GeometryUtils.distance` on each pair to decide whether to place an arrow. Routes built through `ShapeFactory` probably have hundreds or thousands of points, and this construction probably happens again each time the route is recomputed, so this per-point cost matters.

The waste comes in a few places. The list starts small and regrows several times on a long route. Passing an empty array to `toArray` makes it allocate a second full-size array and copy everything over once more. Each pair goes through `points.get` twice, once as `next` and again as `current` on the following step. The distance call almost certainly takes a square root of the summed squares. That root is never used except in the comparison against `MIN_DISTANCE_FOR_ARROW`, and most segments on a detailed route are short, so nearly all of those roots are thrown away. When a segment does get an arrow, `getArrowDirection` compares the coordinates again and, off-axis, subtracts them once more to feed `atan2`.

My plan is to keep the simplified points as a plain `PointF[]` throughout. The field is private, so its type can change without touching any caller. `simplifyPoints` fills a presized array of `points.length` slots and keeps a count. When no point was dropped, it returns that array unchanged. Otherwise it trims it once with `Arrays.copyOf`. `buildShapes` then hands the array straight to `createLinePath`. The `java.util` imports change from `ArrayList` and `List` to `Arrays`.

I considered keeping the list and only presizing it, or calling `toArray` with a sized array. Either one removes just one of the copies. The array form removes both, and it gives the loop plain indexed access. I also considered caching the result of `GeometryUtils.distance`. That does not help, because every pair is visited once.

For the length test, I compute `dx` and `dy` once per pair as floats, the same way the old off-axis branch of `getArrowDirection` already did. I then compare `dx*dx + dy*dy` against a precomputed square of `MIN_DISTANCE_FOR_ARROW`, held in a private double constant. The sum is done in double, so squaring large coordinates cannot overflow float precision. Since both sides are non-negative, `sqrt(s) > 250` holds exactly when `s > 62500`, so the strict comparison is kept, including at exactly 250. This matches the old call as long as `GeometryUtils.distance` is the usual Euclidean length. That is very probably the case given its name and how it is used here, but I still have to check it. The loop now carries `current` forward instead of fetching it again, and it starts at index 1. That still covers every segment, the first included, so I reword the comment to keep it true and to mention the squared comparison.

`getArrowDirection` changes to take the `dx` and `dy` the loop already holds, rather than the two points. The conditions translate one for one. `current.x == next.x` becomes `dx == 0`. `current.y < next.y` becomes `dy > 0`. `current.x > next.x` becomes `dx < 0`. For finite floats these are equivalent, because IEEE subtraction with gradual underflow gives zero only for equal operands, and its sign follows the order of the operands. A difference of -0.0 still compares equal to 0. The off-axis branch calls `atan2(dy, dx)` exactly as before. The Javadoc examples already speak in terms of (dx, dy), so they stay correct. I add one sentence saying the method now receives the offset.

Inside `simplifyPoints` the decision logic stays the same, but each comparison is made once. `verticalLine` and `horizontalLine` are computed for the current pair. The pair is skipped when it continues the run recorded in `oldVerticalLine` or `oldHorizontalLine`. Otherwise those flags are updated and the point is stored. The old code tested `points[i].x == nextPoint.x` in the skip condition and then evaluated the same comparison again right after. The last point is still always stored.

The edge cases need care. For an empty input the loop does not run, and storing `points[points.length - 1]` throws `ArrayIndexOutOfBoundsException` at index -1, just as the old final `add` did. I change the Javadoc wording from "add" to "store" and leave the behaviour alone. A single point makes `count` equal to the length, so the presized array comes back untrimmed. `buildShapes` then reads `points[0]` and does no looping, which gives one line path and no arrows, as today. A null element among two or more points still fails in `simplifyPoints` on the first coordinate access. A lone null still reaches `createLinePath` untouched.

There is no real difference here: even when nothing is simplified away, the line path and the shape get a fresh array rather than the one the caller passed in, just as before. Nothing in this class writes to that array. Everything a caller can observe stays as it was: the order of shapes, the arrow count and placement, and the directions.

Take (0,0),(0,10),(0,20),(5,20). Today the list ends up with (0,0),(0,20),(5,20). That list is copied to a three-element array, and two distances, 20 and 5, are computed with square roots, so no arrows are made. With the new code the four-slot array holds three points after the loop and is trimmed once to three. The squared lengths 400 and 25 fall below 62500, again giving no arrows, and no square root is taken.

Now take (0,0),(300,400). Nothing is simplified, so the presized array is used without trimming. The squared length 250000 exceeds 62500. The old distance of 500 also exceeded 250, so an arrow is placed at the midpoint (150,200). Its direction is `atan2(400, 300)`, about 53.13°, plus 90, truncated to 143, the same as before. A segment of (0,0),(0,300) gives `dx == 0` and `dy > 0`, which is SOUTH, 180, as it was.

A test should build shapes through a recording factory and pin down several things. The simplification example should produce a three-point path. An exactly 250-unit segment should get no arrow, and a 251-unit one should get an arrow. The four axis directions should come out as 0, 90, 180 and 270, and the diagonal cases should give 135 and -45. Passing an empty array should still throw.

@@ -10,8 +10,7 @@
 import com.syrivel.domain.map.utils.PointF;
 import com.syrivel.infrastructure.android.view.map.utils.GeometryUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class LinePathWithArrowOpenGLShape extends OpenGLShapeStack {
 
@@ -25,8 +24,10 @@
     public static final int EAST_DIRECTION = 90;
     public static final int WEST_DIRECTION = 270;
     public static final int MIN_DISTANCE_FOR_ARROW = 250;
+    private static final double MIN_SQUARED_DISTANCE_FOR_ARROW = (double) MIN_DISTANCE_FOR_ARROW
+            * MIN_DISTANCE_FOR_ARROW;
 
-    private List<PointF> points;
+    private PointF[] points;
     private int lineColor;
     private float lineWidth;
 
@@ -42,19 +43,22 @@
     }
 
     private void buildShapes() {
-        OpenGLShape linePath = factory.createLinePath(points.toArray(new PointF[] {}), lineColor,
-                lineWidth);
+        OpenGLShape linePath = factory.createLinePath(points, lineColor, lineWidth);
         addShape(linePath);
-        // Starts at 0, so every long segment, the first included, gets an arrow.
-        for (int i = 0; i < points.size() - 1; i++) {
-            PointF current = points.get(i);
-            PointF next = points.get(i + 1);
-            if (GeometryUtils.distance(current, next) > MIN_DISTANCE_FOR_ARROW) {
+        // Every long segment, the first included, gets an arrow. Lengths are compared squared,
+        // so no square root is taken per segment.
+        PointF current = points[0];
+        for (int i = 1; i < points.length; i++) {
+            PointF next = points[i];
+            float dx = next.x - current.x;
+            float dy = next.y - current.y;
+            if ((double) dx * dx + (double) dy * dy > MIN_SQUARED_DISTANCE_FOR_ARROW) {
                 PointF arrowCenter = GeometryUtils.midPoint(current, next);
-                int arrowDirection = getArrowDirection(current, next);
+                int arrowDirection = getArrowDirection(dx, dy);
                 addShape(factory.createTriangle(arrowCenter, TRIANGLE_SIZE, arrowDirection,
                         lineColor, true));
             }
+            current = next;
         }
 
     }
@@ -62,24 +66,22 @@
     /**
      * Axis-aligned moves use the constants; other moves use atan2 shifted by 90°, which agrees
      * with them. For example, (dx, dy) = (1, 1) gives 45 + 90 = 135, while (−1, −1) gives −135 +
-     * 90 = −45 after truncation to int.
+     * 90 = −45 after truncation to int. Takes the offset (dx, dy) from a point to the next one.
      */
-    private int getArrowDirection(PointF current, PointF next) {
-        if (current.x == next.x) {
-            if (current.y < next.y) {
+    private int getArrowDirection(float dx, float dy) {
+        if (dx == 0) {
+            if (dy > 0) {
                 return SOUTH_DIRECTION;
             } else {
                 return NORTH_DIRECTION;
             }
-        } else if (current.y == next.y) {
-            if (current.x > next.x) {
+        } else if (dy == 0) {
+            if (dx < 0) {
                 return WEST_DIRECTION;
             } else {
                 return EAST_DIRECTION;
             }
         } else {
-            float dy = next.y - current.y;
-            float dx = next.x - current.x;
             return (int) Math.toDegrees(Math.atan2(dy, dx) + Math.PI / 2);
         }
     }
@@ -87,27 +89,29 @@
     /**
      * Drops a point when the segment it starts continues a vertical or horizontal run begun at the
      * previous kept point. Example: (0,0),(0,10),(0,20),(5,20) becomes (0,0),(0,20),(5,20). The
-     * last point is always kept, and an empty array throws at that final add.
+     * last point is always kept, and an empty array throws at that final store.
      */
-    private List<PointF> simplifyPoints(PointF[] points) {
-        List<PointF> simplifiedPoints = new ArrayList<PointF>();
+    private PointF[] simplifyPoints(PointF[] points) {
+        PointF[] simplifiedPoints = new PointF[points.length];
+        int count = 0;
         boolean oldVerticalLine = false;
         boolean oldHorizontalLine = false;
 
         for (int i = 0; i < points.length - 1; i++) {
+            PointF currentPoint = points[i];
             PointF nextPoint = points[i + 1];
-            if ((oldVerticalLine && points[i].x == nextPoint.x)
-                    || (oldHorizontalLine && points[i].y == nextPoint.y)) {
+            boolean verticalLine = currentPoint.x == nextPoint.x;
+            boolean horizontalLine = currentPoint.y == nextPoint.y;
+            if ((oldVerticalLine && verticalLine) || (oldHorizontalLine && horizontalLine)) {
                 continue;
             }
-            PointF currentPoint = points[i];
-            oldVerticalLine = currentPoint.x == nextPoint.x;
-            oldHorizontalLine = currentPoint.y == nextPoint.y;
-            simplifiedPoints.add(currentPoint);
+            oldVerticalLine = verticalLine;
+            oldHorizontalLine = horizontalLine;
+            simplifiedPoints[count++] = currentPoint;
         }
-        simplifiedPoints.add(points[points.length - 1]);
+        simplifiedPoints[count++] = points[points.length - 1];
 
-        return simplifiedPoints;
+        return count == points.length ? simplifiedPoints : Arrays.copyOf(simplifiedPoints, count);
     }
 
     @Override
